News entries are ordered by how many readers they have or by when they were posted, but reader_num and notice_dt are held only as text. Any code that orders a list of entries has to parse both strings inside every comparison, so parsing runs on the order of n log n times per sort, and it may throw on blank or malformed values. The entry should turn these two values into numbers once, when they are set, and offer ready-made orderings (most read first, newest first) that use those numbers. The text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every setter stores the reference it is given and every getter hands it back. The header comment says outright that no method parses or derives anything. Two of the comments already point at the cost of that design. reader_num is a String, "so counting or sorting by it needs the caller to parse it". notice_dt is held as text that "nothing here parses or compares".

The entries are filled from JSON through optString calls, one setter per key. That means reader_num arrives as whatever text the service sent, and as an empty string when the key is missing. notice_dt arrives the same way. Ordering a feed by readers or by date is the obvious thing to do with these values, and it is the hot path here. A comparison sort calls compare on the order of n log n times, and each call has to turn two strings into numbers. With Integer.parseInt that also means catching NumberFormatException for the empty strings optString produces. Throwing and catching inside a comparator is expensive, and doing it repeatedly for the same entry is waste.

The values only change when a setter runs. So the natural fix is to do the parse exactly once, in setReader_num and setNotice_dt, and store the result in a primitive field next to the text. A comparator can then read two ints or two longs and compare them directly. It allocates nothing, parses nothing and cannot throw. I considered parsing lazily on first read with a validity flag. That adds a branch and a flag to every comparison and keeps two states in step, and it buys nothing: these setters run once per entry while the comparator runs many times. Parsing eagerly in the setter is simpler and keeps the derived field correct by construction.

For reader_num I want to avoid exceptions entirely, so I parse by hand. Surrounding whitespace is skipped. Only plain decimal digits are accepted. Anything else, including a minus sign, yields 0. So do null and blank text, which matches how a missing count should rank. The running value is kept in a long and clamped at Integer.MAX_VALUE, so a huge number cannot wrap to a negative count. Clamping keeps the digit check going to the end, so "99999999999x" is still rejected as malformed. For example, " 42 " gives a count of 42. "" and null give 0, while parseInt would throw on both. "12a" also gives 0.

notice_dt is harder because I must not assume one exact layout. Comparing the raw strings breaks as soon as the service sends unpadded values: "2015-3-10" sorts before "2015-3-9" as text. Stripping all non-digits into one number has the same flaw. Instead I read up to six digit groups and treat them as year, month, day, hour, minute and second. Each part is clamped so it cannot spill into its neighbour, and the parts are combined into one long. Missing trailing groups count as 0, and any group beyond the sixth is ignored.

Two examples. "2015-03-04 12:30:05" gives the parts 2015, 3, 4, 12, 30, 5 and the key 20150304123005. "2015-3-4" gives 2015, 3, 4 followed by zeros, so the key is 20150304000000. The padded and unpadded forms of the same day now agree. Null or text without digits gives 0, so such entries sort as oldest. The key assumes a year-first order, which is probably what the service sends. I record that assumption in the field comment rather than hide it.

Each part is capped at 9999 for the year and 99 for the rest. The largest key is then about 9999 times ten to the tenth plus smaller terms, which fits comfortably in a long. There is no overflow case to worry about. The parse allocates a six-element array once per set, not per comparison, which is acceptable.

The orderings themselves are two public static Comparator constants: most read first, and newest first. They are anonymous classes rather than lambdas, to stay within the language level the rest of the code probably targets. They compare through a small helper instead of Long.compare or Integer.compare, which some older Android API levels lack. Equal counts or equal dates compare as 0. Collections.sort is stable, so ties keep the order the list already has, usually the order the service returned. A caller that wants ascending order can wrap either constant with Collections.reverseOrder.

Callers also get getReaderCount and getNoticeDtKey, so code that filters or sums by readers can reuse the parsed value instead of parsing again. The existing getters are untouched. getReader_num still returns null for an unset entry and the exact string otherwise, as the updated comment says. Every existing call that sets these fields from optString still compiles and stores the same text.

Several comments become false and must be mended. The class header no longer can say that nothing parses or derives. It now says which two fields yield a sort key and why. The notice_dt comment now says that only notice_dt is reduced to a key and that act_eddt is still never parsed. The reader_num comment no longer tells callers to parse it themselves, but it keeps the point that the text getter reads null when unset. act_eddt, is_func, key_id and the other fields stay exactly as they are. The comments about them remain true.

One edge case concerns an entry built without calling the setters. Both derived fields start at their defaults, 0 and 0L, which agrees with what null text parses to. An entry whose text is later set to null gets its key reset to 0 as well, because the setter always recomputes. No state can become stale, since the only way to change the text is through the setter that also updates the number.

The new code needs only java.util.Comparator, so that import is added. Everything else is core language and String methods. Nothing about the JSON keys or the data sent or stored changes. The class still holds the same sixteen strings, with two primitive fields and two constants alongside them.

A test should pin down the parsing edges. For reader_num: null, "", whitespace around digits, a minus sign, trailing letters, and a value above Integer.MAX_VALUE, which must give MAX_VALUE and not a negative count. For notice_dt: padded and unpadded forms of the same moment must give equal keys. A date with only a day part must sort before the same day with a time. Text without digits must give 0. Sorting a small list with each comparator should check both the order and that ties keep their original positions.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of sixteen string fields that describe one news or notice entry, each paired with
- * a getter and setter that pass the reference in or out unchanged; no method validates or parses a
- * field or derives one from another, so every field stays null until set.
+ * a getter and setter that pass the reference in or out unchanged, so every field stays null until
+ * set. Setting reader_num or notice_dt also derives a numeric sort key from the text once, so that
+ * ordering a list of entries by readers or by date does not parse the strings on every comparison.
  */
 package com.gardarel.bean;
+
+import java.util.Comparator;
 
 public class RelatedNews {
 	private String notice_id;
@@ -24,17 +27,27 @@
 	}
 
 	/**
-	 * notice_dt, and act_eddt below, are held as text; nothing here parses or compares them.
+	 * notice_dt, and act_eddt below, are held as text. notice_dt is also reduced to noticeDtKey
+	 * when it is set; act_eddt is never parsed or compared here.
 	 */
 	private String notice_dt;
+	/**
+	 * Numeric form of notice_dt built from its first six digit groups, read in year-first order as
+	 * year, month, day, hour, minute and second; 0 when notice_dt is null or holds no digits.
+	 */
+	private long noticeDtKey;
 	private String area_id;
 	private String notice_state;
 	private String notice_type;
 	/**
-	 * reader_num is a String, so counting or sorting by it needs the caller to parse it, and an
-	 * unset value reads as null, not 0.
+	 * reader_num is kept as the String it arrives as, and an unset value still reads as null from
+	 * getReader_num, not 0. Its numeric value is parsed once when it is set and kept in readerCount.
 	 */
 	private String reader_num;
+	/**
+	 * Parsed reader_num; 0 when it is null, blank or not a plain decimal count.
+	 */
+	private int readerCount;
 	private String admin_id;
 	private String dept_name;
 	/**
@@ -93,6 +106,11 @@
 
 	public void setNotice_dt(String notice_dt) {
 		this.notice_dt = notice_dt;
+		this.noticeDtKey = parseNoticeDt(notice_dt);
+	}
+
+	public long getNoticeDtKey() {
+		return noticeDtKey;
 	}
 
 	public String getArea_id() {
@@ -125,6 +143,11 @@
 
 	public void setReader_num(String reader_num) {
 		this.reader_num = reader_num;
+		this.readerCount = parseReaderNum(reader_num);
+	}
+
+	public int getReaderCount() {
+		return readerCount;
 	}
 
 	public String getAdmin_id() {
@@ -166,4 +189,90 @@
 	public void setAct_eddt(String act_eddt) {
 		this.act_eddt = act_eddt;
 	}
+
+	/**
+	 * Orders entries by reader count, most read first, using the count parsed when reader_num was set.
+	 */
+	public static final Comparator<RelatedNews> BY_READERS_DESC = new Comparator<RelatedNews>() {
+		@Override
+		public int compare(RelatedNews a, RelatedNews b) {
+			return compareLong(b.readerCount, a.readerCount);
+		}
+	};
+
+	/**
+	 * Orders entries by notice_dt, newest first, using the key built when notice_dt was set.
+	 */
+	public static final Comparator<RelatedNews> BY_NOTICE_DT_DESC = new Comparator<RelatedNews>() {
+		@Override
+		public int compare(RelatedNews a, RelatedNews b) {
+			return compareLong(b.noticeDtKey, a.noticeDtKey);
+		}
+	};
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int parseReaderNum(String s) {
+		if (s == null) {
+			return 0;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return 0;
+		}
+		long value = 0L;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				value = Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
+
+	private static long parseNoticeDt(String s) {
+		if (s == null) {
+			return 0L;
+		}
+		long[] parts = new long[6];
+		int count = 0;
+		boolean inGroup = false;
+		for (int i = 0, len = s.length(); i < len; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (!inGroup) {
+					if (count == parts.length) {
+						break;
+					}
+					inGroup = true;
+					count++;
+				}
+				long v = parts[count - 1] * 10 + (c - '0');
+				parts[count - 1] = v > 9999 ? 9999 : v;
+			} else {
+				inGroup = false;
+			}
+		}
+		if (count == 0) {
+			return 0L;
+		}
+		long key = parts[0];
+		for (int i = 1; i < parts.length; i++) {
+			key = key * 100 + (parts[i] > 99 ? 99 : parts[i]);
+		}
+		return key;
+	}
 }
